The purchase list adapter throws away the recycled row that the list hands back and inflates a brand new row on every `getView` call. It also allocates a new click listener each time. Scrolling a long list of packs therefore keeps inflating layouts and creating garbage. A second problem: changing the image height after the list is shown has no effect on rows already on screen. Rows should be reused the way the list intends. Each reused row must still show the right image and report the right pack when tapped, and a height change should take effect on the visible rows at once.

Right now `getView` ignores `convertView` completely. It asks the system for a `LayoutInflater`, inflates `resource` into `parent`, and looks up `R.id.imgItem` with `findViewById`. It then sets the height, starts a Glide load and attaches a new anonymous `View.OnClickListener` that captures `position`. A comment even says the recycled view is discarded so that nothing from an earlier row carries over. That is a safe choice, but an expensive one. Every call pays for an inflation, a view lookup and a listener allocation, and the list makes that call for each row that scrolls into view.

The other gap is in `setImageHeight`. Its own comment says it only affects rows built after the call, because the adapter is never notified. Since `imageHeight` starts at 0, a caller who shows the list and only then measures the available space gets rows whose images are zero pixels tall. Those rows stay that way until they scroll off and back. Calling `notifyDataSetChanged` from the setter is the natural fix, because the list then rebinds the visible rows. Once rows are recycled, that rebinding is cheap.

For recycling I go with the usual view holder pattern. When `convertView` is null I inflate, look up the `ImageView` once, store it in a small static `ViewHolder`, and keep the holder as the row's tag. When a row is recycled I read the holder back and skip both the inflation and the `findViewById`. A `RecyclerView` rewrite would be the heavier alternative. This class extends `ArrayAdapter` and is probably handed to a `ListView` or `GridView` somewhere, so changing its base type would break those callers. The holder keeps the public constructor and `setImageHeight` exactly as they are.

The reason the current code gave for discarding `convertView` has to be answered properly. A reused row carries the old image, the old layout params and the old listener. Binding must therefore set every piece of per-row state on every call. The height is applied on each bind, and I only call `setLayoutParams` when `param.height` actually differs from `imageHeight`, which avoids a needless layout request on every scroll step. For the image, Glide's `into` cancels any request still pending on the same `ImageView` before it starts the new one, so a slow load from an earlier position cannot land in a recycled row. That matters most on a fast fling.

The click handling changes shape. A listener that captures `position` would have to be replaced on every bind to stay correct, which brings back the per-call allocation. Instead, one `imageClickListener` field is shared by every row and attached once, when the row is first inflated. The current position is stored on the `ImageView` with a keyed tag, `setTag(R.id.imgItem, position)`, and refreshed on every bind. The listener reads the tag and calls `callBackWithArgument.Invoke(getItem(pos).getId())`, the same call and argument as today. The keyed tag keeps the plain tag slot free for Glide's own bookkeeping, and the holder lives on the row root rather than on the image. The listener also checks that the tag is an `Integer` within `getCount()`, so a tap that arrives after the backing list shrank, but before the list rebinds, does nothing rather than throwing.

For `setImageHeight`, I return early when the value is unchanged, so repeated calls from a layout pass do not trigger repeated full rebinds. Otherwise the setter stores the new value and notifies. Take a list already on screen with `imageHeight` still 0. Under the current code, `setImageHeight(300)` leaves every visible image at height 0. Under the new code the list rebinds, each bound row sees `param.height` as 0, differing from 300, and sets it to 300. A second `setImageHeight(300)` is a no-op. The setter's doc comment has to change, since it will no longer be true that only later rows are affected.

Take scrolling through a pack list next. Today each `getView` call inflates one row and creates one listener. With the new code, a call with a non-null `convertView` inflates nothing and allocates no listener. It only rewrites the height if needed, the tag and the Glide target. Inflation happens only until the list has enough rows to fill the screen. The class header comment describes a fresh inflation per call, so it has to be rewritten as well. The comment on the `imageHeight` field, which says the value is 0 until the setter runs, stays accurate.

`parentHeight` stays stored and unused, as it is today. Deciding what it should drive is a separate question. The constructor signature, the callback type and what the callback receives are all unchanged. The one difference callers will notice is that `setImageHeight` now refreshes the list.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should check that the same view object comes back and that a click on the image reports the id of item 1, not item 0. It should also call `setImageHeight` with a new value on an observed adapter and check that exactly one change notification fires, and that repeating the same value fires none.

@@ -1,7 +1,8 @@
 /*
- * Shows ItemPack images through an ArrayAdapter for list-style views. Each getView call inflates a
- * fresh row and sets the image height from imageHeight. It then loads the image URL with Glide and
- * sends the pack's id to the callback when the image is tapped.
+ * Shows ItemPack images through an ArrayAdapter for list-style views. Rows are inflated only when
+ * the list has none to recycle and are reused through a view holder. Each getView call sets the
+ * image height from imageHeight, records the row position and loads the image URL with Glide. One
+ * shared listener sends the pack's id to the callback when an image is tapped.
  */
 package go.dev.newui.adapters;
 
@@ -31,6 +32,19 @@
 
     CallBackWithArgument<String> callBackWithArgument;
 
+    /**
+     * Shared by every row; reads the current row position from the tag set on the image in getView.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.imgItem);
+            if (tag instanceof Integer && (Integer) tag < getCount()) {
+                callBackWithArgument.Invoke(getItem((Integer) tag).getId());
+            }
+        }
+    };
+
     public PurchaseListAdapterEski(Context mcontext, int resource, List<ItemPack> list, int parentHeight,
                                    CallBackWithArgument<String> callBackWithArgument) {
         super(mcontext, resource, list);
@@ -43,33 +57,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the recycled convertView is discarded, so no
-        // image or listener from an earlier row carries over.
-        convertView = layoutInflater.inflate(resource, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(resource, parent, false);
+            holder = new ViewHolder();
+            holder.imgItem = convertView.findViewById(R.id.imgItem);
+            holder.imgItem.setOnClickListener(imageClickListener);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row keeps its views and the shared listener; only the row data below changes.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView imgItem = convertView.findViewById(R.id.imgItem);
+        ImageView imgItem = holder.imgItem;
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imgItem.getLayoutParams();
         // Only the height is set; the width stays as the row layout defines it.
-        param.height = imageHeight;
-        imgItem.setLayoutParams(param);
+        if (param.height != imageHeight) {
+            param.height = imageHeight;
+            imgItem.setLayoutParams(param);
+        }
 
+        imgItem.setTag(R.id.imgItem, position);
         String url = getItem(position).getImageUrl();
+        // Glide cancels any request still pending for this recycled ImageView before starting this one.
         Glide.with(getContext()).load(url).into(imgItem);
-        imgItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackWithArgument.Invoke(getItem(position).getId());
-            }
-        });
         return convertView;
     }
 
     /**
-     * Applies only to rows built after this call, since the adapter is not notified.
+     * Notifies the adapter when the height changes, so visible rows are rebound with the new value.
      */
     public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
         this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the looked-up views of one row so a recycled row skips findViewById.
+     */
+    private static class ViewHolder {
+        ImageView imgItem;
     }
 }
